The address picker always needs three taps: province, city and district. Some screens only need a province and a city, for example a delivery region or a city filter. Today they cannot use this dialog, because it only finishes once a district is tapped. Callers should be able to ask the Builder for a two-level picker. In that mode the district column is not shown, no districts are requested, and tapping a city reports the choice and closes the dialog. The district name comes back empty and its id as -1. Existing callers must keep the three-level behaviour unchanged.

The dialog has one way to finish. The item click listener on lvArea reads the three labels, passes them and the three ids to ChoiceBack.onChoice, and then calls dismiss. The lvCity listener never finishes the dialog. It stores cityId, highlights the row, resets tvArea to the placeholder, clears addesses3 and calls getAddess(2, cityId) to load the districts. So a caller that only cares about province and city still has to make the user pick a district, then throw that value away. There is no way to stop at the city.

The Builder is the natural place for this choice. It already collects everything the fragment needs before it is shown: the preselected ids and the callback. Builder.show writes them straight into the fragment's fields. I want one more Builder setting, defaulting to the current behaviour, that show copies into a boolean field on the dialog the same way. Because the default is true, every existing chain of new Builder(...).setChoiceData(...).show(...) behaves exactly as it does now.

Three things in the dialog read that flag. The first is initData. Today, when provinceId >= 0, it also calls getAddess(2, cityId) if cityId > -1. In two-level mode a district request is wasted work, and its response would fill addesses3 and set tvArea's text for views nobody sees. I put the flag in front of that condition. The city and province requests stay as they are, and so do the clear and notify calls on addesses3 and adapter3. With the district list never filled, those calls only leave it empty. The comment above that block says districts load "when a city was given", so I extend it to mention the two-level case.

The second is initView. Right after the three adapters are attached, I hide tvArea and lvArea with setVisibility(View.GONE) when the flag is off. View is already imported, so no new import is needed. The layout probably places the three lists side by side. Whether the other two columns widen to fill the gap depends on how the layout sizes its children, and that still has to be checked on a device. Either way the district column disappears. I keep creating adapter3 and attaching it, so the province click listener can keep calling adapter3.setId(-1) and adapter3.notifyDataSetChanged() without any special case. That listener also sets tvArea's text to "", which does no harm on a hidden view.

The third, and the real change, is the city click. After the new city is stored, its label set and adapter2 notified, the two-level branch sets areaId to -1. If choiceBack is not null, it calls onChoice with the province label, the city label, an empty string for the district, provinceId, cityId and areaId, then calls dismiss. Then it returns before the district reset and fetch. The district name is passed as "" directly rather than read from tvArea. tvArea may still hold an older text such as "" from a province click, and reporting that as a district name would be wrong. In two-level mode the district id that callers get is therefore always -1, which matches the -1-means-none convention used everywhere else in the dialog.

A null callback is handled the same way as in the lvArea listener. The selection is recorded and the dialog stays open. I copy that rule rather than invent a different one, so both finishing paths agree.

I considered another approach. The dialog could finish on its own whenever a city's district list comes back empty, since today a city without districts leaves the user stuck. That would change behaviour for existing three-level callers based on what the server returns. It would also not help screens that want to stop at the city even where districts exist. An explicit option keeps the decision with the caller, and the current flow is untouched unless the caller turns it on.

There is also the Builder's constructor list, cties, which nothing reads. I leave it alone. It has nothing to do with this option, and callers pass it today.

Edge cases. In two-level mode setChoiceData can still be given a district id. It still lands in areaId and adapter3's highlight id, but nothing is fetched or shown for it. The first city tap overwrites areaId with -1, so the value reported to the callback is always -1. A preselected province and city in two-level mode still load and label both lists through cases 0 and 1 of getAddess. The staleness checks there compare pId with provinceId and cityId, and they are unaffected because case 2 never runs. If the user taps a city before the province's cities have loaded, nothing changes: the city list is empty, so there is no row to tap.

Here is a concrete example. Take setChoiceData(5, 12, 40) and two-level mode. Today initData requests provinces with parent 1, cities with parent 5 and districts with parent 12. With the option off, that stays the same. With it on, only the first two requests go out, and the district column is hidden. Now suppose the user taps a city whose id is 30. Today the dialog sets tvArea to "请选择", clears addesses3, requests districts with parent 30 and stays open. With the option on, it calls onChoice(provinceName, cityName, "", 5, 30, -1) and dismisses. With the option off it behaves as before, and tapping a district with id 77 afterwards still reports (provinceName, cityName, districtName, 5, 30, 77).

I also update the file's header comment, which says the dialog finishes when a district is tapped. It gets a sentence about the two-level mode. The show comment, which lists what Builder writes into the fragment, now mentions the flag too. The Builder setter gets a short Chinese javadoc like its neighbour setChoiceData.

For tests, the key points are these. With the default Builder, a city tap never calls the callback and still triggers a district request. With the option on, initData issues no parent-cityId request even when cityId > -1, and tvArea and lvArea are GONE. A city tap then calls the callback exactly once with an empty district name and areaId -1, and dismisses the dialog. With a null callback in two-level mode, a city tap leaves the dialog open.

@@ -6,7 +6,8 @@
  * ids. The asynchronous responses in getAddess refill the lists that the three ItemAdapters share.
  * Tapping a province or city clears the levels below it and fetches the next level; tapping a
  * district reports the three names and ids through ChoiceBack and, when a callback is set, closes
- * the dialog.
+ * the dialog. When the Builder turns the district level off, the district label and list are
+ * hidden and tapping a city completes the choice instead, with an empty district name and id -1.
  */
 package com.bradeza.yjd.dialog;
 
@@ -77,6 +78,12 @@
     private int areaId;      //当前展示列表的Id
 
     private ChoiceBack choiceBack; //选中的回调
+
+    /**
+     * Whether the district level is shown; when false the choice ends at the city. Builder.show
+     * sets it, and the default keeps the three-level flow.
+     */
+    private boolean withArea = true; //是否选择区
 
 
     /**
@@ -130,7 +137,8 @@
         // of getAddess.
         getAddess(0, 1);//获取数据
         // Builder's default of -1 means nothing is preselected, so only provinces load; a
-        // preselected province also loads its cities, and its districts too when a city was given.
+        // preselected province also loads its cities, and its districts too when a city was given
+        // and the district level is on.
         if (provinceId >= 0) {//有默认选中
             addesses2.clear();
             adapter2.setId(cityId);
@@ -140,7 +148,7 @@
 
             addesses3.clear();
             adapter3.setId(areaId);
-            if(cityId>-1)getAddess(2, cityId);//获取数据
+            if(withArea && cityId>-1)getAddess(2, cityId);//获取数据
             adapter3.notifyDataSetChanged();
 
         }
@@ -272,6 +280,11 @@
         lvProvince.setAdapter(adapter1);
         lvCity.setAdapter(adapter2);
         lvArea.setAdapter(adapter3);
+        if (!withArea) {
+            // Two-level mode: the district label and list are not used, so they are hidden.
+            tvArea.setVisibility(View.GONE);
+            lvArea.setVisibility(View.GONE);
+        }
 
         lvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -309,6 +322,23 @@
                 tvCity.setText(getIdName(addesses2, cityId));
                 adapter2.setId(cityId);
                 adapter2.notifyDataSetChanged();
+
+                if (!withArea) {
+                    // Two-level mode: the city completes the choice, so no district is fetched and
+                    // the district is reported as an empty name with id -1.
+                    areaId = -1;
+                    if (choiceBack != null) {
+                        choiceBack.onChoice(tvProvince.getText().toString(),
+                                tvCity.getText().toString(),
+                                "",
+                                provinceId,
+                                cityId,
+                                areaId
+                        );
+                        dismiss();
+                    }
+                    return;
+                }
 
                 // A new city resets only the district level and fetches its districts; the
                 // province choice stays.
@@ -419,6 +449,7 @@
         private int cProvinces = -1;
         private int cCtiy = -1;
         private int cArea = -1;
+        private boolean cWithArea = true;
         private List<IAddess> cties;
         public Builder(List<IAddess> cties) {
             this.cties = cties;
@@ -436,12 +467,23 @@
 
 
         /**
+         * 是否选择区：false 时只选省市，选中城市即完成选择
+         */
+        public Builder setWithArea(boolean withArea) {
+            this.cWithArea = withArea;
+            return this;
+        }
+
+
+        /**
          * 展示dialog
          */
         public void show(FragmentManager manager, ChoiceBack choiceBack) {
-            // The ids and callback are written straight into the new fragment's fields before
-            // show, so they are in place by the time onCreateView calls initData.
+            // The ids, the district-level flag and the callback are written straight into the new
+            // fragment's fields before show, so they are in place by the time onCreateView calls
+            // initView and initData.
             AddressChoiceDiaLog addessDialog = new AddressChoiceDiaLog();
+            addessDialog.withArea = cWithArea;
             addessDialog.provinceId = cProvinces;
             addessDialog.cityId = cCtiy;
             addessDialog.areaId = cArea;
